Every spacing value in this class can only be reached through its own named field. Code that works out a spacing step as a number, from a density level or a nesting depth for example, has to map that number to a field by hand with a long chain of conditionals. We want a way to get the spacing value for a step number from 1 to 35. It must match the numbered field exactly, and steps outside that range must be rejected.

The class exposes thirty-five `public static final long` fields, `spacing1` through `spacing35`. Each one is resolved once during class initialization, either from a `Palette` tone or by copying an earlier field. The numbering is the only structure the fields share. Nothing in the class lets a caller pass that number in, so any code that picks a spacing step at runtime has to repeat the whole list of fields in its own switch or table. Such copies drift: one field added or retargeted here leaves them silently stale.

I want a single static lookup, `spacing(int step)`, backed by a private array holding the fields in step order. A switch inside the method would also work. It would spell out thirty-five cases where an array initializer needs five lines, and it gives no better guarantee. Reading the values through reflection on the field names would be fragile and slow for what is plain data. The array is private and the method returns a primitive `long`, so no caller can change the table and no defensive copy is needed.

Initialization order is the one real trap, and the class already names it. The comment on `spacing14` says static initializers run in declaration order and that the aliases must stay under the fields they copy. The array reads every field, so it has to be declared after `spacing35`. If it sat higher up, its simple-name reads of fields declared below it would be illegal forward references, and the class would not compile. I place it directly after `spacing35`, and I extend both the `spacing14` comment and the array's own comment to say the table must stay last. The header comment describes what the class offers, so it also gains a sentence about the numeric lookup.

For bounds, valid steps are 1 to 35 and the array index is `step - 1`. Comparing against `STEPS.length`, rather than a literal 35, keeps the check right if a `spacing36` is ever appended to the array. Anything below 1 or above the length throws `IllegalArgumentException` with the rejected step in the message. Letting an `ArrayIndexOutOfBoundsException` escape would report an index the caller never passed.

Here are some examples. `spacing(14)` returns `STEPS[13]`, which is `spacing14`, which copies `spacing7`, so it gives the `Palette.tone9` value, the same as reading `SpacingTokens.spacing14` today. `spacing(26)` returns `spacing26`, which chains through `spacing25` to `spacing1`, so it gives `Palette.tone24`. `spacing(0)` and `spacing(36)` both throw. Today none of these calls can be written at all, and the fields themselves keep their names and values unchanged.

A test should check that `spacing(n)` equals the field `spacingN` for every n from 1 to 35, which catches a misordered array entry. It should also cover the aliases `spacing(14)`, `spacing(25)` and `spacing(26)` explicitly, and confirm that 0, 36 and a negative step each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gives thirty-five spacing names to Palette tone values, resolved once when the class
  * initializes. Most read a Palette field directly, and some tones back two names: tone7 also backs
  * SizeTokens.size4, and tone8 backs both spacing22 and SizeTokens.size5. Three fields copy earlier
- * fields of this class instead of a Palette field.
+ * fields of this class instead of a Palette field. The spacing method returns the same values by
+ * step number, so code that computes a step does not need to name each field.
  */
 package app.ui.theme;
 
@@ -22,7 +23,8 @@
     public static final long spacing13 = Palette.tone37;
     /**
      * Copies spacing7, so it holds tone9. Static initializers run in declaration order, so this
-     * line and the two aliases below must stay under the fields they copy.
+     * line and the two aliases below must stay under the fields they copy, and the step table at
+     * the bottom of the class must stay below every field.
      */
     public static final long spacing14 = SpacingTokens.spacing7;
     public static final long spacing15 = Palette.tone25;
@@ -50,4 +52,29 @@
     public static final long spacing33 = Palette.tone29;
     public static final long spacing34 = Palette.tone48;
     public static final long spacing35 = Palette.tone50;
+
+    /**
+     * Every spacing value in step order, so index 0 holds spacing1. It reads the fields above, so
+     * it must stay below all of them.
+     */
+    private static final long[] STEPS = {
+        spacing1, spacing2, spacing3, spacing4, spacing5, spacing6, spacing7,
+        spacing8, spacing9, spacing10, spacing11, spacing12, spacing13, spacing14,
+        spacing15, spacing16, spacing17, spacing18, spacing19, spacing20, spacing21,
+        spacing22, spacing23, spacing24, spacing25, spacing26, spacing27, spacing28,
+        spacing29, spacing30, spacing31, spacing32, spacing33, spacing34, spacing35
+    };
+
+    /**
+     * Returns the spacing value for a step number from 1 to 35, the same value as the field with
+     * that number, so spacing(14) equals spacing14.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above the last step
+     */
+    public static long spacing(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException("spacing step out of range: " + step);
+        }
+        return STEPS[step - 1];
+    }
 }
